The request tests mix several scenarios in one method and check stored state loosely. The card sync test looks only at the first history row, leaves its cursor open, and calls `handleContent(null)` without checking anything afterwards. The profile and service config tests begin with a no-user scenario that only works because of where it sits. Failed live-share replies are tested only after a success. Each scenario should stand alone, and the tests should pin down the whole stored history, how many requests went out, and what a no-op or failed reply leaves behind.

The card sync test checks that v1 is stored with msec -1, v2 with 5000, and that topic t1 is marked as history. It then opens a raw cursor over HisVideo ordered by rowid and asserts only `saved.moveToFirst() && saved.getString(0).equals("v2")`. The cursor is never closed. Only the first row is looked at. The comment above the reply says the bare v and q cards are skipped, but nothing verifies that. If a third row appeared, or if v1 went missing from the table while `getForId("v1")` still resolved some other way, the test would not notice. I want the complete ordered list of ids.

Reading that list is a small loop over a cursor, and it needs to happen twice: once after the sync and once after the null content. So I am adding one private helper next to `answer`. It runs the same `SELECT id FROM HisVideo ORDER BY rowid` query, collects every id into a list, and closes the cursor in a finally block. This keeps the query text in one place and stops the test leaking a cursor. I considered simply adding `moveToNext` checks inline to the existing assertion. That would still leave the cursor open and would duplicate the query for the second check, so the helper is the smaller and more honest shape.

With the helper, the sync expectation becomes `assertEquals(Arrays.asList("v2", "v1"), historyIds())`. Here is how the two versions differ. If the table holds exactly v2 and v1, both pass. If it holds v2, v1 and some third id, say one produced by mistakenly storing one of the playlist's empty video objects, the old assertion still passes because only row one is read. The new one fails and names the extra id. If v1 were somehow never inserted as a row, the old check still passes, and the new one reports `[v2]`.

The trailing `new CardRequest().handleContent(null)` is meant as an edge case, but today it asserts nothing. So it proves only that no exception escapes. After it, I check that the history list is still `[v2, v1]` and that t1 is still marked as history. That pins down that a null content leaves what the previous sync stored alone, rather than clearing or duplicating it. I also assert `server.getRequestCount()` is 1 right after taking the request. One sync should send exactly one POST. I am relying on `login` not talking to the mock server, which the service config test's request numbering probably already depends on.

The guest test recovers g1 after a simulated restart. It never checks that the recovered state is specific to g1. An implementation that answered true for any id once some guest was cached would pass. I add `assertFalse(GuestUserRequest.isGuest("g2"))`, which needs a new static import of `assertFalse`. I also add a request count of 1, because `handleResult` is called directly and must not trigger another request.

The profile test starts with no session user. It feeds content with level 3 and noticeCount 4, and checks `flag_message_count` and handler message 109. Only then does it log in s1 and go on to the sid and no-sid merges. That first scenario has nothing to do with merging into the session user, which is what the method name promises. It also leaves `flag_message_count` and a pending message behind for the rest of the method. I am moving it into its own test, which parses the same content and makes the same two checks. It adds one more: `server.getRequestCount()` is 0, because handling content directly must not go to the server. The remaining merge test parses its content itself before logging in s1, so the sid step and everything after it run exactly as before.

The service config test opens the same way. It starts a request with nobody logged in and asserts a request count of 0. The assertion runs immediately after `start`, so a request sent slightly later on a background thread would slip past. The background sync test already uses `Thread.sleep(100)` for exactly this "no late request" concern. The split-out test uses the same pause before counting. It also checks that `play_layer_number` is still 0 and `app_root_topic_ids` is still null, since nothing should be stored when nothing is sent. The remaining test begins directly with `login("u1")`. Its loop computes `count` from `server.getRequestCount() + 1`, and the earlier unsent start added nothing to that count. So runs 1, 2 and 3 still expect counts 1, 2 and 3, and the t1, t1, t3 root topic expectations are unchanged.

Live share has the same ordering weakness. The failure case runs after a success has already set the count to 3 and sent one broadcast. So it shows the failure does not change an existing value. It does not show that a failure alone stores nothing. A new test calls `handleResult("{'success':false,'ownShareNum':5}")` on a fresh app. It asserts that `flag_live_share_count` reads back as the default 0 and that `getBroadcastIntents()` is empty. Under a buggy handler that stored ownShareNum before checking success, the existing test would still see 3, because the bug would write 5 only in the combined case… no, it would see 5 and fail there too. But a handler that broadcast unconditionally on failure and skipped the success broadcast would leave the existing total at 1 and pass. The standalone test catches that, because its broadcast count must be 0.

The imports follow from the new lines: `assertFalse` alongside the other static asserts, and `ArrayList`, `Arrays` and `List` for the helper and the list comparisons. I place the java.util group between the project imports and okhttp3, keeping the file's blank-line-separated groups in order. `Cursor` stays imported because the helper still uses it.

I am deliberately not touching the background sync test. Its 3-then-7 request counts plus the pause already pin down its behaviour. I am also leaving the isfirst assertions in the service config test as they are. Run 3 sits on a new device, and whether its flag follows the launch count or the per-device once block is not something the present comments settle.

Every existing assertion survives, either in place or in the test it moved to. The new checks only narrow what passes. No production class, preference key or request format changes; the tests call the same request classes, handlers and helpers they already use.

One edge I want to get right is test isolation. The new standalone tests assume each method starts from a clean database, clean preferences and an empty server. The existing tests already assume the same, for example by asserting a request count of 0 before anything runs. The profile split relies on this too: the merge test no longer has the earlier `flag_message_count` write in front of it, and none of its assertions read that key.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,10 @@
 import com.waqu.android.framework.store.model.GuestInfo;
 import com.waqu.android.framework.store.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 
 import org.junit.Test;
@@ -34,6 +39,22 @@
 	 */
 	private void answer(String body) {
 		server.enqueue(new MockResponse().setBody(body));
+	}
+
+	/**
+	 * Reads the ids of all HisVideo rows in insertion (rowid) order and closes the cursor.
+	 */
+	private List<String> historyIds() {
+		Cursor saved = WaquApplication.getInstance().getDatabase().rawQuery("SELECT id FROM HisVideo ORDER BY rowid", null);
+		try {
+			List<String> ids = new ArrayList<>();
+			while (saved.moveToNext()) {
+				ids.add(saved.getString(0));
+			}
+			return ids;
+		} finally {
+			saved.close();
+		}
 	}
 
 	@Test
@@ -49,12 +70,16 @@
 		assertEquals(-1, DaoManager.getDao(HisVideoDao.class).getForId("v1").msec);
 		assertEquals(5000, DaoManager.getDao(HisVideoDao.class).getForId("v2").msec);
 		assertTrue(DaoManager.getDao(TopicDao.class).getForId("t1").isHistory);
-		// Ordered by rowid, v2 must be the oldest HisVideo row, so it was inserted before v1.
-		Cursor saved = WaquApplication.getInstance().getDatabase().rawQuery("SELECT id FROM HisVideo ORDER BY rowid", null);
-		assertTrue(saved.moveToFirst() && saved.getString(0).equals("v2"));
-		// The logged-in user's uid travels in the POST body.
+		// Ordered by rowid, the table holds exactly v2 then v1: v2 was inserted before v1 and the
+		// bare v card added no row.
+		assertEquals(Arrays.asList("v2", "v1"), historyIds());
+		// The logged-in user's uid travels in the POST body, and one sync sends one request.
 		assertTrue(server.takeRequest().getBody().readUtf8().contains("uid=u1"));
+		assertEquals(1, server.getRequestCount());
+		// A null content stores nothing and leaves what the sync saved alone.
 		new CardRequest().handleContent(null);
+		assertEquals(Arrays.asList("v2", "v1"), historyIds());
+		assertTrue(DaoManager.getDao(TopicDao.class).getForId("t1").isHistory);
 	}
 
 	@Test
@@ -67,16 +92,25 @@
 		GuestUserRequest.guestInfo = null;
 		new GuestUserRequest().handleResult("{'guest':null}");
 		assertTrue(GuestUserRequest.isGuest("g1"));
-	}
-
-	@Test
-	public void profileIsMergedIntoTheSessionUserOnly() throws Exception {
+		// Only the kept id counts as a guest, and handling the reply sent no second request.
+		assertFalse(GuestUserRequest.isGuest("g2"));
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void profileWithoutAUserStoresOnlyTheNoticeCount() throws Exception {
 		// With no session user, noticeCount still lands in flag_message_count and message 109 is
-		// posted on the app handler.
+		// posted on the app handler, while nothing is sent.
 		PgcUserContent content = JsonUtil.fromJson("{'userInfo':{'level':3,'noticeCount':4}}", PgcUserContent.class);
 		new PgcUserRequest().handleContent(content);
 		assertEquals(4, PrefsHelper.getInt("flag_message_count", 0));
 		assertTrue(WaquApplication.getInstance().getHandler().hasMessages(109));
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void profileIsMergedIntoTheSessionUserOnly() throws Exception {
+		PgcUserContent content = JsonUtil.fromJson("{'userInfo':{'level':3,'noticeCount':4}}", PgcUserContent.class);
 		// A session user with an sid gets nothing merged, so level stays 0.
 		UserInfo user = login("s1");
 		user.sid = "s1";
@@ -98,10 +132,18 @@
 	}
 
 	@Test
+	public void serviceConfigIsNotSentWithoutAUser() throws Exception {
+		// With nobody logged in, nothing is sent and nothing is stored; the pause checks that no
+		// late request follows.
+		new ServiceConfigRequest().start(ServiceConfigContent.class);
+		Thread.sleep(100);
+		assertEquals(0, server.getRequestCount());
+		assertEquals(0, PrefsHelper.getInt("play_layer_number", 0));
+		assertNull(PrefsHelper.getString("app_root_topic_ids", null));
+	}
+
+	@Test
 	public void serviceConfigIsStoredForAUserAndItsOnceBlockRunsOncePerDeviceAndUser() throws Exception {
-		new ServiceConfigRequest().start(ServiceConfigContent.class);
-		// With nobody logged in, nothing is sent.
-		assertEquals(0, server.getRequestCount());
 		UserInfo user = login("u1");
 		PrefsHelper.putUserString(user, "sp_p_c", "x");
 		// Runs on device-1, device-1, then device-2; count is the 1-based request number, and each
@@ -150,6 +192,14 @@
 	}
 
 	@Test
+	public void failedLiveShareStoresAndBroadcastsNothing() throws Exception {
+		// On its own, a failed reply leaves the count unset and sends no broadcast.
+		new ShareWacoinRequest().handleResult("{'success':false,'ownShareNum':5}");
+		assertEquals(0, PrefsHelper.getInt("flag_live_share_count", 0));
+		assertEquals(0, shadowOf(WaquApplication.getInstance()).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void backgroundSyncStartsTheRequests() throws Exception {
 		login("u1");
 		GuestUserRequest.guestInfo = new GuestInfo();
